When the stored current language does not match any entry in the language list, the language screen opens with nothing selected. The presenter never looks at the device's own language, so it cannot suggest a sensible starting point. In that case the list should preselect the entry that matches the device's language. A view should also be able to ask which position corresponds to the device language, so it can point it out to the user. When the stored language does match an entry, that entry must stay selected exactly as today.

The constructor builds `languageOptions` from `languageRecords` and then searches them linearly for an option whose `id` equals `languageItem.id`. The first match becomes `currentOption`, and that value goes straight into the `LanguageAdapter` constructor. If nothing matches, the comment on the field says it plainly: `currentOption` stays null and is passed to the adapter as is. The adapter then probably shows no highlighted row. That is a poor first impression, especially since the app is most likely running in the device's language at that moment anyway.

The gap has a simple cause. The presenter knows language codes 1 to 14 and how to name them, both localized through `getLanguageName` and in their own script through `getNativeLanguageName`. It has no way to go from a `java.util.Locale` back to one of those codes. Without that reverse mapping it cannot relate the device language to the list at all.

I want two things. First, a mapping from a `Locale` to the presenter's language code, and from there to a position in `languageOptions`. Second, a fallback in the constructor: only when the id search leaves `currentOption` null, use the option at the device-language position if one exists. When the stored language matches, nothing about the selection changes. That case is the normal one, and its behaviour must stay exactly as it is.

For the device language I use `Locale.getDefault()`. Reading the configuration from `context` is possible, but the `locales` list is API-level dependent, and the presenter does not touch configuration anywhere else. `LanguageManager.changeLanguage` probably adjusts the default locale when a language is applied. Even so, in the fallback case no listed language is in force, so the default is most likely still the system one. It is also the locale the rest of the process formats with, which keeps the suggestion consistent with what the user sees elsewhere.

The reverse mapping lives in a new `getLanguageCode(Locale)` that mirrors the codes of the two existing switches. English, Japanese, French, Italian, German, Spanish, Vietnamese, Russian, Korean, Portuguese and Turkish map directly from `getLanguage()`: "en" to 3, "ja" to 4, "fr" to 5, "it" to 6, "de" to 7, "es" to 8, "vi" to 9, "ru" to 10, "ko" to 12, "pt" to 13 and "tr" to 14. Indonesian needs care, because `Locale` has historically normalised "id" to the legacy "in" and newer runtimes may keep "id". Both strings therefore map to 11. Unknown languages return 0, which fits the existing convention: code 0 gives an empty name in both naming methods and is never a valid entry.

Chinese is the only language where the language subtag alone is not enough, since the list separates simplified (1) from traditional (2). A small private helper checks the script first: "Hant" means traditional and "Hans" means simplified. Without a script it falls back to the region, where "TW", "HK" and "MO" mean traditional and everything else, including "CN", "SG" or no region at all, means simplified. Simplified is the safer default for a bare "zh", because that is how most systems read an unqualified tag.

Going from code to position is a separate method, `findOptionIndex(Locale)`. It returns the first index in `languageOptions` whose `id` equals the mapped code, or -1 when the locale maps to 0 or no option carries that code. First-match-wins matches the constructor's existing rule for duplicate ids. The method returns a position rather than an option because everything else in this class works in positions. `onItemClick` indexes `languageOptions` by position, and `selectLanguage` uses the same index on `languageRecords`. A position slots straight into that flow. It also guards against a null `languageOptions`, since `buildLanguageOptions` can return null.

The constructor stores the result in a new `deviceOptionIndex` field, defaulting to -1, and exposes it through `getDeviceOptionIndex()`. A view can then highlight or scroll to the suggested row, or hand it to `selectLanguage`. Computing it once keeps the value stable for the presenter's lifetime, the same way `currentOption` is fixed at construction. The fallback then reads the option at that index only when `currentOption` is still null and the index is non-negative. Because the value is taken from `languageOptions` itself, the adapter still receives an element of the very list that `onItemClick` indexes into. The alignment promised by the existing comment therefore holds.

I considered the alternative of changing the id search to prefer the device language over the stored one, and rejected it. A user who explicitly chose English on a French device must keep seeing English selected. I also considered leaving `currentOption` untouched and offering only the index. That leaves the adapter showing nothing in the exact situation the task is about. The activity currently only creates the presenter, sets the view, takes the adapter and calls `selectLanguage`, so a getter alone would change nothing the user sees.

Here is how it works out for concrete cases, assuming the list holds codes 1 to 14 in order. Take a device locale zh_TW and a current language whose id is 0. Today no option matches and the adapter gets null. With the new lines, `getLanguageCode` sees "zh", finds no script but region "TW", and returns 2. `findOptionIndex` returns position 1, `deviceOptionIndex` becomes 1, and the adapter gets the traditional Chinese option. Now take a device locale fr_CA and a current language id of 3. Today the English option is selected. Afterwards it still is, because the id search finds it and the fallback never runs, while `deviceOptionIndex` is 4, the position of code 5.

If the device locale is something the list does not cover, say Swahili, `getLanguageCode` returns 0. `findOptionIndex` returns -1, the fallback is skipped, and `currentOption` stays null as it does today. The same holds when the list lacks the device's language, for example a device in Korean with a list that has no code 12.

The existing comments have to follow. The comment on `currentOption` says it stays null whenever no id matches, which becomes false. It will now say that the field falls back to the device-language option and stays null only when that does not exist either. The Javadoc on `getLanguageName` gains a sentence noting that `getLanguageCode` reads the same codes back from a locale, so anyone adding a language later knows there are now three places to keep in step. `onItemClick`, `selectLanguage` and both naming methods are not touched, and no stored format or setting is involved, since only a display preselection changes.

A test should pin down several things. Locale mapping covers zh_CN, zh_SG, bare zh, zh-Hans-TW (script wins, giving 1), zh-Hant-CN (giving 2), zh_HK, "in" and "id", plus an unknown language giving 0. `findOptionIndex` should return -1 for a code missing from the list and the first position for duplicates. In the constructor, a matching stored language must keep its option even when the device language differs, and a non-matching one must pick up the device option. Only when both fail should `currentOption` be null.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import adapter.LanguageAdapter;
 import adapter.LanguageAdapterContract;
@@ -38,10 +39,16 @@
     public ArrayList<LanguageItem> languageRecords;
     public ArrayList<LanguageOption> languageOptions;
     /**
-     * Stays null when no option's id equals the current language's id, and is passed to the
+     * When no option's id equals the current language's id, falls back to the option matching
+     * the device language; stays null only if that does not exist either, and is passed to the
      * adapter as is.
      */
     public LanguageOption currentOption;
+    /**
+     * Position in languageOptions of the option whose language matches the device locale, or -1
+     * when none does. Computed once in the constructor.
+     */
+    public int deviceOptionIndex = -1;
 
     public interface LanguageView {
         void onLanguageSelected(int i, LanguageOption option);
@@ -64,6 +71,12 @@
                 break;
             }
         }
+        // Without a stored match, preselect the option for the device language so the list does
+        // not open with nothing highlighted. A stored match always takes precedence.
+        this.deviceOptionIndex = findOptionIndex(Locale.getDefault());
+        if (this.currentOption == null && this.deviceOptionIndex >= 0) {
+            this.currentOption = this.languageOptions.get(this.deviceOptionIndex);
+        }
         // The adapter receives the very list that onItemClick indexes into, so positions line up.
         this.adapter = new LanguageAdapter(this.languageOptions, this.currentOption, this);
     }
@@ -83,6 +96,14 @@
         return this.adapter;
     }
 
+    /**
+     * Position of the option matching the device language, usable with selectLanguage, or -1
+     * when the list has no such option.
+     */
+    public int getDeviceOptionIndex() {
+        return this.deviceOptionIndex;
+    }
+
     public void selectLanguage(int index) {
         // Indexes past the end are ignored. The same index is used on languageRecords, which works
         // because buildLanguageOptions keeps one option per record in the same order.
@@ -112,7 +133,7 @@
 
     /**
      * Maps codes 1 to 14 to localized names from string resources; any other code, such as 0 or
-     * 15, leaves the name empty.
+     * 15, leaves the name empty. getLanguageCode reads the same codes back from a locale.
      */
     public final String getLanguageName(int code) {
         String name = "";
@@ -164,6 +185,90 @@
     }
 
 
+    /**
+     * Returns the position of the first option whose id is the code of the given locale, or -1
+     * when the locale is unknown or no option carries its code.
+     */
+    public final int findOptionIndex(Locale locale) {
+        if (locale == null || languageOptions == null) {
+            return -1;
+        }
+        int code = getLanguageCode(locale);
+        if (code == 0) {
+            return -1;
+        }
+        for (int i = 0; i < languageOptions.size(); i++) {
+            if (languageOptions.get(i).id == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a locale to the codes used by getLanguageName; unsupported languages give 0.
+     */
+    public final int getLanguageCode(Locale locale) {
+        int code = 0;
+        switch (locale.getLanguage()) {
+            case "zh":
+                code = isTraditionalChinese(locale) ? 2 : 1;
+                break;
+            case "en":
+                code = 3;
+                break;
+            case "ja":
+                code = 4;
+                break;
+            case "fr":
+                code = 5;
+                break;
+            case "it":
+                code = 6;
+                break;
+            case "de":
+                code = 7;
+                break;
+            case "es":
+                code = 8;
+                break;
+            case "vi":
+                code = 9;
+                break;
+            case "ru":
+                code = 10;
+                break;
+            case "in":
+            case "id":
+                // Locale may report Indonesian under its legacy code.
+                code = 11;
+                break;
+            case "ko":
+                code = 12;
+                break;
+            case "pt":
+                code = 13;
+                break;
+            case "tr":
+                code = 14;
+                break;
+        }
+        return code;
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins; otherwise the region decides, and a bare "zh" is simplified.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public void setView(LanguageView view) {
         this.viewRef = new WeakReference(view);
     }
